Content item references in a structured report fail badly in both directions. When a by-reference item points at a position that does not exist, reading stops with a bare list index error that says nothing about the identifier, and a tree that is being reloaded loses its previous content. When a reference targets an item that does not belong to the tree being written, a plausible but wrong path is stored silently. Unresolvable references should be reported with the offending identifier and leave the tree as it was, and writing such a foreign or detached target should fail clearly.

A by-reference item is only a path of positions, so its meaning depends entirely on the tree it is looked up in. The code translates these paths both ways: findNode walks an identifier down from the root, and getContentItemIdentfier climbs parent links to build one. Neither direction deals properly with a path that does not fit the tree. The reading side fails with a message that helps nobody, and the writing side does not fail at all, which is worse because the damage ends up in the report.

On reading, findNode hands each entry after the first straight to children().get(cii - 1). Take the identifier [1, 3, 2] against a root with two children. The first entry selects the root, then the second asks the list for index 2, and the list throws. Whatever text it supplies can only concern the zero-based index 2, not the 3 that stands in the report, nor the full path. With several references in one report, nobody can tell which one is broken.

I check the entry before the lookup and report it in the terms of the report itself. For the same input the message becomes "Referenced content item identifier [1, 3, 2] cannot be resolved: entry 2 is 3, but the item it selects from has 2 child item(s)". An entry of 0 or below falls under the same check, since positions start at 1. The boundary matters: an entry equal to the child count is valid and must still resolve, so the condition is cii < 1 || cii > childCount.

I keep IndexOutOfBoundsException as the type. The lookup fails with that kind of exception today, so any code that already catches it around a load continues to work, and only the text improves. Wrapping it in a new exception class would say nothing more and would force callers to learn another name. The accepted input stays as it is too: the first entry still selects the root whatever its value, and an empty identifier still gives null. Tightening those would reject reports that load now, which is a separate decision.

The second reading problem is the state left behind. In getFrom the whole content is converted first, and the references are resolved against the new root afterwards. That order is necessary, because a reference may point at an item visited later. It also means that a bad reference surfaces when the new root is already in place, with some placeholders possibly still lacking a target. Someone who calls getFrom on an existing tree and handles the exception is then holding a half-resolved tree in place of the old one.

So I remember the root on entry and put it back unless the loop runs to its end. A finally block with a flag covers any failure during conversion or resolution without catching and rethrowing. Resolving into a temporary tree would be an alternative, but findNode starts from the root field, so that would need a wider rearrangement for the same result. When construction from a module fails, the exception leaves the constructor and no tree exists, so restoration only matters for repeated reads.

There is also the question of which reference gets reported when two are bad. The placeholders sit in a HashMap, whose iteration order is unspecified, so the named identifier could vary between runs over the same report. A LinkedHashMap follows the order in which placeholders are recorded, probably document order, which makes the message repeatable. For a report where every reference resolves, the order of the loop makes no difference.

On writing, getContentItemIdentfier never compares the top of its climb with the root. Suppose the target is the second child of a standalone node that was never attached to this tree. Today the result is [1, 2], which a reader resolves to the second child of this report's root, an unrelated item. If the target still has a parent but has left that parent's children, indexOf gives -1 and the path holds a 0, for example [1, 0], which cannot be read back.

Both cases now raise IllegalStateException, since the tree's links are inconsistent rather than an argument being wrong. The foreign case includes the position within the other tree, so [1, 2] still helps to find the item. A root that itself hangs under another node is refused as well when it contains references, because the climb passes above it and the path starts in the wrong place. In putTo the conversion runs before either setter, so a refused write leaves the module unchanged.

The teaching file export builds a tree from its own root and writes it with putTo and toContent. Any references it creates probably stay under that root, but this still has to be checked. Tests should pin down the message for [1, 3, 2] against two children, an entry equal to the child count resolving, the old root surviving a failed second read, and both refused writes. A round trip with a valid forward reference should show that ordinary reports keep their paths.

@@ -19,7 +19,8 @@
 import com.renvorio.pacs.listtext.dicomobject.type.ContinuityOfContent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -62,15 +63,25 @@
 	/**
 	 * Returns without touching root when either part is missing. Placeholders are resolved only
 	 * after fromContent finishes, because a reference may point at an item visited later in the
-	 * traversal.
+	 * traversal. If that fails, root goes back to what it was before the call; an identifier that
+	 * leads to no item is reported by an IndexOutOfBoundsException.
 	 */
 	public void getFrom(final Content c) {
 		if (c.getDocumentRelationship() == null || c.getDocumentContent() == null)
 			return;
-		Map<Content, DocumentContentTreeNode> referenced = new HashMap<Content, DocumentContentTreeNode>();
-		this.fromContent(null, c, referenced);
-		for (Entry<Content, DocumentContentTreeNode> me : referenced.entrySet()) {
-			me.getValue().setReferencedNode(this.findNode(me.getKey().getReferencedContentItemIdentifier()));
+		final DocumentContentTreeNode previousRoot = root;
+		// Keeps insertion order, so that the same bad reference is reported every time.
+		Map<Content, DocumentContentTreeNode> referenced = new LinkedHashMap<Content, DocumentContentTreeNode>();
+		boolean complete = false;
+		try {
+			this.fromContent(null, c, referenced);
+			for (Entry<Content, DocumentContentTreeNode> me : referenced.entrySet()) {
+				me.getValue().setReferencedNode(this.findNode(me.getKey().getReferencedContentItemIdentifier()));
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				root = previousRoot;
 		}
 	}
 
@@ -79,7 +90,9 @@
 	}
 
 	/**
-	 * Requires a non-null root. Both module parts are replaced from a single conversion.
+	 * Requires a non-null root. Both module parts are replaced from a single conversion. If a
+	 * reference targets an item outside this tree, the conversion throws an IllegalStateException
+	 * and the module stays unchanged.
 	 */
 	public void putTo(final SRDocumentContentModule dcm) {
 		Content c = this.toContent();
@@ -132,36 +145,53 @@
 	/**
 	 * Builds the 1-based path from the root to node by following parent links upward and then
 	 * reversing the list. For example, the second child of the root's third child collects [2, 3,
-	 * 1] and returns [1, 3, 2].
+	 * 1] and returns [1, 3, 2]. Throws an IllegalStateException when the links do not lead up to
+	 * root, because the path would then select some other item or none.
 	 */
 	private int[] getContentItemIdentfier(DocumentContentTreeNode node) {
 		final List<Integer> l = new ArrayList<Integer>();
+		DocumentContentTreeNode top = null;
 		while (node != null) {
 			final DocumentContentTreeNode parent = node.getParent();
 			// The root has no parent and always counts as 1.
 			int cii = 1;
-			if (parent != null)
+			if (parent != null) {
 				cii = parent.children().indexOf(node) + 1;
+				if (cii == 0)
+					throw new IllegalStateException("Cannot write reference to content item: "
+							+ "the item or one of its ancestors is not among the children of its parent");
+			}
 			l.add(cii);
+			top = node;
 			node = parent;
 		}
 		int[] contentItemIdentfier = new int[l.size()];
 		for (int i = 0; i < l.size(); i++)
 			contentItemIdentfier[i] = l.get(l.size() - 1 - i);
+		if (top != root)
+			throw new IllegalStateException("Cannot write reference to content item: its position "
+					+ Arrays.toString(contentItemIdentfier) + " does not start at the root of this tree");
 		return contentItemIdentfier;
 	}
 
 	/**
 	 * Inverse of getContentItemIdentfier. The first entry always selects root, whatever its value,
 	 * and each later entry picks child cii - 1. So [1, 3, 2] gives the root, then its third child,
-	 * then that child's second child. An out-of-range entry makes List.get throw.
+	 * then that child's second child. An out-of-range entry throws an IndexOutOfBoundsException
+	 * that names the whole identifier and the entry.
 	 */
 	private DocumentContentTreeNode findNode(final int[] contentItemIdentfier) {
 		DocumentContentTreeNode node = null;
-		for (final int cii : contentItemIdentfier) {
+		for (int i = 0; i < contentItemIdentfier.length; i++) {
 			if (node == null) {
 				node = root;
 			} else {
+				final int cii = contentItemIdentfier[i];
+				final int childCount = node.children().size();
+				if (cii < 1 || cii > childCount)
+					throw new IndexOutOfBoundsException("Referenced content item identifier "
+							+ Arrays.toString(contentItemIdentfier) + " cannot be resolved: entry " + (i + 1)
+							+ " is " + cii + ", but the item it selects from has " + childCount + " child item(s)");
 				node = node.children().get(cii - 1);
 			}
 		}
